Simplify how the assessment flow controller carries out its navigation requests, without changing what any of them does. Today the document intent is put together in stages, the links screen is built inside the call that opens it, and fixed strings sit inline with comments repeating them. The draft list documentation even gives the request code as a bare number beside the constant that defines it, so the two can drift apart. Each request should read plainly and each fixed value should be stated once. Screens, titles, tags, draft kind, request code and the constructor must stay exactly as they are.

The controller is thin, so its cost is almost entirely in reading it, and that is where it is weaker than it should be. Several methods do one thing but say it twice, once in code and once in a comment that repeats a literal. The clearest case is openDraftList. Its KDoc says a picked draft comes back with request code 10, the inline comment calls it the add-post request code, and the call passes AddEditPostActivity.ADD_POST_REQUEST_CODE. Those are three accounts of one value, and only the constant is binding. If someone changes that constant, the number in the KDoc goes wrong silently.

The same pattern holds for the two string literals. "MediaOptionDialog" is written in the show call and again in the comment above it, and "observation" is written in the newInstance call and again in its comment. Neither literal explains itself at the call, which is presumably why the comments exist. Giving each a name in a private companion object lets the call read on its own and leaves one place for the text. I keep the names private because nothing outside this class needs them for this purpose.

In showDocumentViewer the intent is created with only an action, and its data is assigned afterwards. The platform has an Intent constructor taking an action and a Uri, which gives the same intent in one step: ACTION_VIEW, the parsed address, no MIME type. The remark about the missing MIME type is worth keeping, since it explains which apps are offered, so it stays in shorter form. I also pull the chooser title into a local, so the launching line no longer mixes string building with the chooser.

showAddEYOLinks is the hardest to read. A safe call wraps open, which wraps newInstance, whose arguments are packed several to a line, and the fact that nothing happens without a navigation manager hangs on one question mark. I want that case to come first as an early return, then the fragment, then a flat open call. Simply moving the fragment into a local above the safe call would be shorter, but it would build the fragment even when there is no navigation manager. Today the safe call skips evaluating its arguments in that case, and returning early preserves that.

I considered going further with a private helper that starts any intent, with an optional request code. It would replace a direct platform call with a branch on whether a code was given, which is more logic, not less. Likewise, a helper for opening fragments would have a single use among these lines. Locals and two names are enough, and they keep the activity call visible in each method.

Take an attachment named "plan.pdf" with titleHead "Open". Under the present lines the view intent gets its action, then its data, and the chooser is titled "Open :plan.pdf", with a space before the colon and none after it. Under the new lines the intent has the same action and data from the constructor, and the title is still "Open :plan.pdf". The odd spacing is user-visible text, so I leave it alone rather than tidy it.

For the links screen, take an activity whose navigationManager is null. At present the safe call yields null, no fragment is made and the method ends. With the new lines the method returns before newInstance is reached, so the result is the same. When a manager is present, the fragment still receives the categories, a one-element list holding the child, and the same five named values in the same order, and it is opened with NavigationManager.OpenMethod.ADD. For openDraftList with openedFrom set to "assessment", both forms pass the activity, "observation" and "assessment", and start the list for a result under ADD_POST_REQUEST_CODE.

Callers should need nothing. The dependency module builds the controller through a factory that passes a BaseActivity and binds it as AssessmentFlow, and neither the constructor nor any method signature moves. The tag and the draft kind must keep their exact text, because other code may look the sheet up by tag, and the draft list probably selects what it shows by that kind.

A test for this should pin the outcomes, not the structure. It should check the chooser's title and the action and data of the wrapped intent, the sheet's tag, and the kind and request code of the draft request. For the links screen it should cover both branches: one open call with the ADD method when a manager exists, and no open and no exception when it is null. Those are the places where a careless tidy-up could alter behaviour.

@@ -23,22 +23,27 @@
 
 class AssessmentFlowController(private val activity: BaseActivity) : AssessmentFlow {
 
+    private companion object {
+        /** Fragment manager tag of the media option sheet. */
+        const val MEDIA_OPTION_TAG = "MediaOptionDialog"
+
+        /** Kind of drafts the draft list is asked for. */
+        const val DRAFT_KIND = "observation"
+    }
+
     /**
      * The document goes to an external viewer, chosen each time from a chooser titled
      * "titleHead :name".
      */
     override fun showDocumentViewer(attachment: Attachment, titleHead: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The attachment URL is parsed as it stands and no MIME type is set, so the apps offered
-        // are those that match the URI alone.
-        intent.data = Uri.parse(attachment.url)
-        activity.startActivity(Intent.createChooser(intent, "$titleHead :${attachment.name}"))
+        // No MIME type is set, so the apps offered are those that match the URI alone.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url))
+        val chooserTitle = "$titleHead :${attachment.name}"
+        activity.startActivity(Intent.createChooser(viewIntent, chooserTitle))
     }
 
     override fun showMediaOption(mediaModelView: MediaModelView) {
-        // The sheet is shown on the activity's own fragment manager under the tag
-        // "MediaOptionDialog".
-        MediaOptionSheetDialog.newInstance(mediaModelView).show(activity.supportFragmentManager, "MediaOptionDialog")
+        MediaOptionSheetDialog.newInstance(mediaModelView).show(activity.supportFragmentManager, MEDIA_OPTION_TAG)
     }
 
     override fun showGalleryView(mediaItemViewList: List<MediaModelView>, position: Int) {
@@ -59,24 +64,27 @@
         isBT5: Boolean,
         isReview: Boolean
     ) {
-        // When the activity has no navigation manager, the safe call skips the open and nothing is
-        // shown. The single child is wrapped in a one-element list for the fragment.
-        activity.navigationManager?.open(
-            AddEYOLinksFragment.newInstance(
-                categories, listOf(children), isReview = isReview, optionName = optionName, optionID = optionID,
-                isDevelopmentMatters = isDevelopmentMatters, isBT5 = isBT5
-            ),
-            openMethod = NavigationManager.OpenMethod.ADD
+        // When the activity has no navigation manager, nothing is shown.
+        val navigationManager = activity.navigationManager ?: return
+        // The single child is wrapped in a one-element list for the fragment.
+        val linksFragment = AddEYOLinksFragment.newInstance(
+            categories,
+            listOf(children),
+            isReview = isReview,
+            optionName = optionName,
+            optionID = optionID,
+            isDevelopmentMatters = isDevelopmentMatters,
+            isBT5 = isBT5
         )
+        navigationManager.open(linksFragment, openMethod = NavigationManager.OpenMethod.ADD)
     }
 
     /**
      * Assessment drafts are listed with the observation drafts; a draft picked there comes back
-     * with request code 10.
+     * to the activity's onActivityResult under the add-post request code.
      */
     override fun openDraftList(openedFrom: String) {
-        // The fixed "observation" kind and the caller's openedFrom value go to the draft list. Its
-        // result comes back to this activity's onActivityResult under the add-post request code.
-        activity.startActivityForResult(DraftListActivity.newInstance(activity, "observation", openedFrom), AddEditPostActivity.ADD_POST_REQUEST_CODE)
+        val draftListIntent = DraftListActivity.newInstance(activity, DRAFT_KIND, openedFrom)
+        activity.startActivityForResult(draftListIntent, AddEditPostActivity.ADD_POST_REQUEST_CODE)
     }
 }
